The level methods of TaggedLogger build the complete text of each message and then throw it away, and the exception given to remoteError is never looked at. A failure on a device therefore leaves nothing that the app could collect for a diagnostics report. Let the app attach one receiver for the whole process that gets each formatted line with its level and, where there is one, the exception. It should be able to name the lowest level it wants and to detach again. A faulty receiver must not disturb the code that logs, and with none attached logging behaves as it does today.

The four level methods share one shape. Each asks Log.isLoggable about its level, calls format with this.tag, the message and the arguments, and then calls StringDecoder.d. Neither result is stored, returned or passed on. The class pays for building the text and nobody ever gets to read it.

remoteError has a second gap. It takes a RemoteException called re, but its body hands only this.tag, msg and args to format. The one object that says why a remote call failed is dropped at the door, although the caller took the trouble to supply it. Whatever receives the text ought to receive that exception as well, as an object and not only as words.

The obvious alternative is to write every line to the platform log straight from the level methods. I decide against it, because it would start output on every installation without anybody asking for it, and it would still not give the app something it can attach to a report. An optional receiver leaves the default alone and lets the app choose where lines go, the platform log included.

The receiver is an interface nested in TaggedLogger, LineSink, with a single method, onLine. It takes the priority as one of the Log constants, the text that format returns, and a Throwable that is null for every method except remoteError. I prefer one method with a priority over one method per level, since a collector most likely treats all lines alike and can branch on the number if it does not.

I make the sink process-wide and not a property of each instance. Loggers are created in several classes, at least two of them as static constants, so a per-instance setting would oblige the app to find every logger and configure it. With a static field a single call covers all of them, including any logger constructed later. The price is that only one sink exists at a time, and setLineSink simply replaces the previous one.

Attaching also takes a lowest priority. A crash report probably wants warnings and errors only, while a debugging session wants everything. The sink could filter for itself, but then every sink would repeat the same comparison. The sink and its threshold live together in one small immutable object, SinkSlot, behind a volatile field. deliver reads that field once, so a thread that logs during a replacement sees either the old pair or the new pair and never a mixture.

The threshold can only narrow what arrives. The Log.isLoggable check still comes first in every level method, so asking for Log.VERBOSE does not produce lines that the platform check turns away. I keep that order on purpose: the existing check already decides which levels are live, and a second way round it would make the two settings hard to reason about.

Take a sink attached with Log.WARN as its lowest priority, and assume that both levels are loggable. Today error("bind failed: %d", 5) formats the text and returns, and the text is gone. With the sink attached, onLine runs once with priority 6, the text from format and a null cause. A call to info("bound") reaches deliver with priority 4, which is less than 5, so the sink is not called and info returns as it does now.

For remoteError the difference is larger. With a RemoteException ex and the message "call failed", the present body formats the message and ex plays no part at all. With the same sink attached, onLine gets priority 6, the formatted text and ex itself, the same object, so its stack trace is available to whoever collects it. Without a sink, deliver finds a null slot and returns at once, which leaves the caller with what it has today.

A sink is foreign code running in the middle of somebody else's work, often on an error path. If it throws, the exception would surface from a call to error or info, which is the last place a caller expects one. So deliver catches RuntimeException and writes a warning to the platform log under this.tag, with the exception attached. That is the only new output of its own, and it appears only when an attached sink is broken. I let an Error through, since hiding an OutOfMemoryError helps nobody.

The other trap is recursion. A sink that stores or sends lines may well use a class that logs through TaggedLogger, and then its own line would come straight back to it without end. A thread-local mark is set while a thread is inside a sink, and any line logged on that thread in the meantime is skipped for the sink. The mark is cleared in a finally block, so a sink that throws does not silence its thread for good. Other threads are unaffected, which also means that onLine can run on several threads at once, and the comment on the interface says so.

Detaching needs some care because there is only one slot. If a short-lived collector finishes after another has taken its place, a plain reset would cut off the successor. clearLineSink therefore takes the sink to detach, does so only if that one is still attached, and returns whether it was. Both it and setLineSink are synchronized, so the comparison and the write cannot interleave with a replacement. A thread that has already read the slot may still deliver one last line afterwards. I accept that, because closing the window would mean holding a lock while foreign code runs. A null sink is refused in setLineSink, so that the mistake shows where it is made and not as a warning on every later line.

Existing callers have nothing to adapt. The signatures of error, remoteError, info and warn stay as they are, format is called with the same arguments as before, and the StringDecoder.d calls after it remain. Formatting still happens when no sink is attached. Skipping it would save some work, but it would also stop the arguments' toString methods from running, and that is a separate decision. Instances that serve as a base address go through buildUrl, which has no part in this. The comment at the head of the file has to mention the sink, since it describes what the level methods do.

Tests should pin down the contract of the sink more than the text of the lines. With Log.isLoggable answering true, one test attaches at Log.WARN and checks that info delivers nothing while warn and error deliver exactly once with priorities 5 and 6. Another checks that remoteError passes the identical exception object. A throwing sink must leave the caller undisturbed and still be called for the next line, and a sink that logs must see only the outer line. Finally, clearing a sink that has been replaced must return false and leave the new one attached.

@@ -1,7 +1,9 @@
 /*
  * Logs with a fixed tag placed before each message and can also treat that tag as a base URI. The
  * tag is set at construction, optionally prefixed with the process uid and pid, or rebuilt from
- * bytes by decode. Each level method checks Log.isLoggable before formatting.
+ * bytes by decode. Each level method checks Log.isLoggable before formatting, then offers the
+ * formatted line to the sink attached with setLineSink, if there is one. A single sink serves every
+ * logger in the process.
  */
 package unnamed;
 
@@ -16,7 +18,31 @@
 import java.util.Set;
 
 public final class TaggedLogger implements LaunchCallback {
+   // The attached sink with its threshold, or null when no sink is attached. Both sit in one object
+   // so that a logging thread never pairs one sink with the threshold of another.
+   private static volatile SinkSlot sinkSlot;
+
+   // Set on a thread while it is inside a sink, so that a sink that logs does not call itself.
+   private static final ThreadLocal<Boolean> delivering=new ThreadLocal<Boolean>();
+
    public final String tag;
+
+   public interface LineSink {
+      // The priority is one of the Log level constants, and the line is the formatted text. The
+      // cause is the exception given to remoteError and null for every other level method.
+      // Runs on the thread that logs, so calls can come from several threads at once.
+      void onLine(int priority,String line,Throwable cause);
+   }
+
+   private static final class SinkSlot {
+      final LineSink sink;
+      final int minPriority;
+
+      SinkSlot(LineSink sink,int minPriority){
+         this.sink=sink;
+         this.minPriority=minPriority;
+      }
+   }
 
 
    public TaggedLogger(String tag,int mode){
@@ -116,6 +142,50 @@
        );
    }
 
+   public static synchronized void setLineSink(LineSink sink,int minPriority){
+      // Replaces any sink attached before. Lines below minPriority are not delivered; levels that
+      // Log.isLoggable rejects never get this far, whatever minPriority says.
+      if(sink==null){
+         throw new NullPointerException("sink");
+      }
+
+      sinkSlot=new SinkSlot(sink,minPriority);
+   }
+
+   public static synchronized boolean clearLineSink(LineSink sink){
+      // Detaches only the given sink, so that a late caller cannot cut off its successor. A line
+      // already under way on another thread may still arrive after this returns.
+      SinkSlot slot=sinkSlot;
+      if(slot==null||slot.sink!=sink){
+         return false;
+      }
+
+      sinkSlot=null;
+      return true;
+   }
+
+   private void deliver(int priority,String line,Throwable cause){
+      SinkSlot slot=sinkSlot;
+      if(slot==null||priority<slot.minPriority){
+         return;
+      }
+
+      // This thread is already inside the sink, and the line comes from the sink's own work.
+      if(delivering.get()!=null){
+         return;
+      }
+
+      delivering.set(Boolean.TRUE);
+      try{
+         slot.sink.onLine(priority,line,cause);
+      }catch(RuntimeException e){
+         // Callers often log on an error path, so a broken sink must not change what they do next.
+         Log.w(this.tag,"Line sink failed",e);
+      }finally{
+         delivering.remove();
+      }
+   }
+
    public String buildUrl(Map params){
       // Every map entry becomes a query parameter; keys and values must be Strings, or the casts
       // throw ClassCastException.
@@ -131,14 +201,14 @@
       // Level 6 is Log.ERROR, and formatting is skipped entirely when that level is not loggable
       // for the checked tag.
       if(Log.isLoggable(StringDecoder.d(-1055982134229045L),6)){
-         format(this.tag,msg,args);
+         deliver(Log.ERROR,format(this.tag,msg,args),null);
          StringDecoder.d(-1056020788934709L);
       }
    }
 
     public void remoteError(RemoteException re, String msg, Object... args) {
         if (Log.isLoggable(StringDecoder.d(-1056059443640373L), Log.ERROR)) {
-            format(this.tag, msg, args);
+            deliver(Log.ERROR, format(this.tag, msg, args), re);
             StringDecoder.d(-1055548342532149L);
         }
     }
@@ -147,14 +217,14 @@
 
     public void info(String msg, Object... args) {
         if (Log.isLoggable(StringDecoder.d(-1055586997237813L), Log.INFO)) {
-            format(this.tag, msg, args);
+            deliver(Log.INFO, format(this.tag, msg, args), null);
             StringDecoder.d(-1055625651943477L);
         }
     }
 
     public void warn(String msg, Object... args) {
         if (Log.isLoggable(StringDecoder.d(-1055664306649141L), Log.WARN)) {
-            format(this.tag, msg, args);
+            deliver(Log.WARN, format(this.tag, msg, args), null);
             StringDecoder.d(-1055702961354805L);
         }
     }
